The withdrawal screen only checks that the amount field is not empty before posting. An amount of zero, a lone decimal point, or more than the available balance shown in the hint still goes to the server. The user only finds out from the server's reply. The screen should reject these amounts itself with a clear prompt, and send nothing until the amount is valid.

Today the confirm branch of onViewClicked trims the amount text and the account text. It shows a toast if either is empty, and otherwise calls tixian with both strings. The withdrawal-info request already returns the available balance as money. That value goes only into the hint of etPrice and is then discarded, so the screen has no way to compare against it. The input type allows digits and a decimal point, and the field is limited to two decimals. That still lets through "0", "0.00" or ".", and none of these is a sensible withdrawal.

I want the balance kept in a field when the info arrives, and the amount parsed at confirm time. The field starts at -1 to mean "unknown". It also falls back to -1 when money is empty or does not parse, so a failed or odd info response never blocks a withdrawal on the client. The server still does its own limit checks. I use Double.parseDouble rather than BigDecimal. Both values have at most two decimals, so comparing them as doubles is exact enough for a greater-than test. It also avoids a new import. The amount still goes to the server as the trimmed string, exactly as before, so the request format does not change.

The order of the prompts matters. First comes the existing empty-amount toast. Next, an amount that does not parse or is not above zero gets "请输入正确的提现金额". After that, an amount above a known balance gets "提现金额不能超过可提现金额". The account check comes last, unchanged. A NumberFormatException from the amount, such as for ".", is treated as zero, so the user gets the invalid-amount prompt instead of a crash. "5." and ".5" parse normally as 5.0 and 0.5. The comment saying only emptiness is checked becomes false, so I rewrite it to describe the new order.

Here are two examples. Say the info reply has money "100.00", and the user types "150" with an account filled in. Today a request goes out with money "150". With the change, availableMoney is 100.0, and 150.0 > 100.0, so the screen shows the over-limit toast and sends nothing. If the user types "0.00", the request goes out today. After the change the price is 0.0, which is not above zero, so the invalid-amount toast appears. If the info request failed, availableMoney stays -1. "150" is then sent as before, because the upper bound is skipped.

A test should pin down several cases. Entering exactly the available amount, "100.00" against "100.00", must still submit. Entering "." must show the invalid prompt and not throw. When both fields are blank, only the amount prompt must appear. When the balance is unknown, any positive amount must pass through to the request.

@@ -81,6 +81,10 @@
     private WalletCashOutActivity mContext = null;
     private int type;
     private int w_type = 1;
+    /**
+     * Available balance from the withdrawal info, or -1 while it is unknown.
+     */
+    private double availableMoney = -1;
 
     /**
      * 初始化页面
@@ -125,6 +129,15 @@
                             String percentage = IfJsonNull.isObjectEmpty(data, "percentage");
                             String time = IfJsonNull.isObjectEmpty(data, "time");
                             String money = IfJsonNull.isObjectEmpty(data, "money");
+                            if (TextUtils.isEmpty(money)) {
+                                availableMoney = -1;
+                            } else {
+                                try {
+                                    availableMoney = Double.parseDouble(money);
+                                } catch (NumberFormatException e) {
+                                    availableMoney = -1;
+                                }
+                            }
                             etPrice.setHint("可提现金额" + money + "元");
                             tvPercent.setText("平台将扣除" + percentage + "%作为手续费");
                             tvConfirm.setText("预计会在" + time + "天到账，确定提现");
@@ -166,11 +179,26 @@
                 llBottom.setVisibility(View.GONE);
                 break;
             case R.id.tv_confirm:
-                // Only emptiness is checked here, amount first. If both fields are blank, only the
-                // amount prompt appears and no request is sent.
+                // The amount is checked first: not empty, above zero and, when the available
+                // balance is known, not above it. Then the account must not be empty. If both
+                // fields are blank, only the amount prompt appears and no request is sent.
                 String strPrice = etPrice.getText().toString().trim();
                 if (TextUtils.isEmpty(strPrice)) {
                     ShowToast.ShowShorttoast(mContext, "请输入提现金额");
+                    return;
+                }
+                double price;
+                try {
+                    price = Double.parseDouble(strPrice);
+                } catch (NumberFormatException e) {
+                    price = 0;
+                }
+                if (price <= 0) {
+                    ShowToast.ShowShorttoast(mContext, "请输入正确的提现金额");
+                    return;
+                }
+                if (availableMoney >= 0 && price > availableMoney) {
+                    ShowToast.ShowShorttoast(mContext, "提现金额不能超过可提现金额");
                     return;
                 }
                 String strName = etName.getText().toString().trim();
